The travel phrases screen requests a banner ad when it opens, but the ad is then left alone for the rest of the activity's life. When the user switches to another app, the banner keeps refreshing and loading in the background. When the user leaves the screen, the banner is never torn down, so its web content and the activity it belongs to can stay in memory. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Right now onCreate inflates listview_layout, looks up the AdView into a local variable, builds a plain AdRequest and calls loadAd, then fills Voca_List with the fifteen tr_ phrases and hands them to a PhraseAdapter. When onCreate returns, the local variable is gone, and the activity keeps no reference to the banner it started. Nothing in the class overrides onPause, onResume or onDestroy, so the ad view never learns about lifecycle changes.

That matters because an AdView is a long-lived component. It runs its own refresh cycle and holds a web view internally. The Mobile Ads library expects the hosting activity to forward pause, resume and destroy calls so it can stop that work while the screen is not visible and release it for good when the activity ends. Without those calls, the failure is quiet. There is no crash, but the banner keeps doing network and rendering work while the app is in the background, and after the activity finishes the ad's internals can keep the destroyed activity reachable.

A concrete case shows the difference. The user opens the travel screen from the phrase menu, presses Home, and stays away for several minutes. Today the banner keeps cycling through requests the whole time, because nothing ever tells it the screen is hidden. With lifecycle forwarding in place, onPause calls adView.pause() and the refresh stops until onResume calls adView.resume(). A second case: the user opens the screen and presses Back. Today the activity is destroyed but its AdView is never destroyed. With the fix, onDestroy calls adView.destroy() before super.onDestroy(), so the ad lets go of its web view and listeners.

To do this, the banner has to outlive onCreate. The local declaration therefore becomes an assignment to a private field, and the field gets a short comment explaining why it is a field. I considered looking the view up again with findViewById inside each lifecycle callback. That would work, but it repeats a lookup on every pause and resume and hides the fact that the activity owns this view. A field matches the ownership more honestly. The field is private, so the class's public shape does not change. PhraseActivity still starts the activity through an Intent, and the menu test still maps the travel button to this class, so neither is affected.

The order inside each callback follows the usual pattern. The ad is paused before super.onPause(), so it stops before the activity is considered paused. It is resumed after super.onResume(), once the activity is live again. It is destroyed before super.onDestroy(). I am not adding null checks. The field is assigned in onCreate right after setContentView and before the activity can reach onResume. If the lookup failed, loadAd would already throw in onCreate, so a guard in the later callbacks would only hide a broken layout.

Some things stay exactly as they are. setContentView still comes before both findViewById calls, as the existing comment requires. The AdRequest is still a plain builder request. The fifteen phrases are added in the same order, and the adapter is bound to LV the same way. The file header currently describes only what onCreate does, so I am extending it with one sentence: the AdView is now held so it can follow the activity's pause, resume and destroy. Otherwise that comment would describe a narrower class than the one that exists.

For testing, the existing menu test probably only checks which activity a button opens. A useful addition would drive TravelActivity through create, resume, pause and destroy with an activity scenario, and confirm that it completes without errors and that the list still shows fifteen rows after resume. That pins down that the field is set before any callback uses it, and that forwarding the lifecycle does not disturb the adapter binding.

@@ -2,7 +2,9 @@
  * Creates the travel phrase screen in onCreate. It inflates the shared list layout, requests a
  * banner ad into its AdView, assembles 15 Phrase entries from paired string resource IDs, and
  * binds them to the ListView with a PhraseAdapter. The layout is set before any view lookup
- * because those lookups depend on it.
+ * because those lookups depend on it. The AdView is kept in a field so that it can be paused,
+ * resumed and destroyed together with the activity instead of running on in the background
+ * after the screen is hidden or finished.
  */
 package com.ixlator.speakgerman.phrases;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TravelActivity extends AppCompatActivity {
+    // Held for the whole life of the activity so the lifecycle callbacks below can forward
+    // pause, resume and destroy to the banner. It is assigned in onCreate right after the
+    // layout is inflated.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,7 @@
         // call must stay ahead of both findViewById calls.
         setContentView(R.layout.listview_layout);
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // A plain request; the ad loads in the background while the list is filled.
         adView.loadAd(adRequest);
@@ -59,4 +66,25 @@
 // ListView will display list of phrases
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue refreshing once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this activity alive after it finishes.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
